The receive-buffer handling in the USB HID port is repeated in several places and has drifted apart. Stopping and discarding the buffer is written out twice, in the open callback and in disconnect. The check for a usable queue is written out separately in clearBuffer and available, and read uses a weaker version of it. read also tests the queue for emptiness before every poll, even though it already handles a null poll. The buffer lifecycle and queue access should each be expressed once. Every caller-visible result should stay the same, so these paths cannot drift further.

The port keeps one receive buffer, a UsbHidBuffer whose queue holds bytes received from the device. Several methods touch that buffer and its queue, and each does so in its own words. When the device reports success, the onConnected callback checks whether a buffer is left over, stops it and nulls it, then creates and starts a fresh one. disconnect repeats the same null check, stop and null assignment. The two copies are identical today, but nothing ties them together, and a future change to how a buffer is retired would have to be made twice.

Queue access shows the same pattern. clearBuffer and available both guard with buffer!=null&&buffer.queue!=null before touching the queue. read guards only with hidDevice!=null&&buffer!=null and then uses buffer.queue directly. So if the queue were ever null, available would answer 0 while read would throw a NullPointerException. Those three methods should agree on what "there is something to read from" means.

read is also more complicated than it needs to be. Its loop condition asks !buffer.queue.isEmpty() on every iteration, outside any lock. Inside a synchronized block on the queue it then polls, and it breaks if the poll returned null, because another reader may have emptied the queue between the isEmpty test and the poll. The null check is the real guard. The isEmpty test only decides whether the loop bothers to poll. Dropping it and ending the loop when poll yields null gives the same results with one check instead of two.

My plan is to give the buffer lifecycle and the queue guard one home each. A private method stops and forgets the current buffer if there is one. A second private method starts a fresh buffer, and it calls the first one beforehand so a leftover buffer is always retired. A third private method answers whether a buffer with a queue exists. onConnected then reduces to starting a buffer and setting connected. disconnect calls the stop method where the block used to be, still inside its try, so the NullPointerException catch covers it as before. clearBuffer and available use the queue check, and available becomes a single conditional expression.

I considered folding the queue check and the poll into one method that hands back the queue itself. That would need the declared type of UsbHidBuffer.queue, which is defined in another package. This code only ever calls clear, isEmpty, poll and size on it, and assigns the poll result to a Byte. A boolean check avoids committing to a type I would be guessing at, and each caller still reaches the queue through buffer.queue as it does now.

I also considered holding the queue's lock across the whole read instead of once per byte. That would change how long the producer side, probably the buffer's own reader thread, can be kept waiting. It is a change in concurrency behaviour, not a simplification, so I keep the lock per byte. Each iteration takes the lock, polls one element into a local Byte, releases the lock, and then either breaks on null or stores the byte at buf[index+count].

Ordering inside onConnected stays as it is. The old buffer is stopped before the new one is constructed, the new one is started, and only then are connected set to true and the latch counted down. The start method performs stop, construct and start in that sequence, and the callback sets connected and releases the latch after it returns. The thread blocked in connect therefore still sees a running buffer by the time it wakes. The comment explaining that a leftover buffer is stopped moves into the javadoc of the new start method, where it remains true.

Take an example. Five bytes are queued and read is called with len 10 and index 0. Today the loop polls five times under the lock, copies each byte into buf[0] through buf[4], finds the queue empty on the sixth isEmpty test and returns 5. With the new loop it polls the same five bytes into the same slots. The sixth poll returns null, the loop breaks with count at 5, and read returns 5 with the queue empty. The comment above read describing exactly this case stays accurate.

A second example: len 0. Today the loop condition fails at once, so there is no lock and no poll, and read returns 0. The new loop also checks count<len first, so it never enters, takes no lock and returns 0. A len of 3 with nothing queued returns 0 both ways. The only difference is that the new code takes the lock once to learn the queue is empty, where the old code learned it from isEmpty without the lock.

There is one caller-visible difference, and I want it noted rather than hidden. If a buffer exists but its queue is null, read now returns 0 instead of throwing. That brings read in line with available and clearBuffer, which already treat that state as empty. It is also the natural result of all three sharing one guard. No caller can rely on read throwing there, because available would have reported nothing to read. Every other path returns what it returns today, including the hidDevice!=null requirement in read, which I keep.

A window still exists where another thread nulls buffer between the guard and the use of buffer.queue. That is the same race that exists today in clearBuffer, read and available, and closing it is a separate concern from this cleanup. I leave it alone rather than widen the change. write, connect's search and latch, isOpen, and the attach and detach receiver are not touched.

To pin this down, a test should queue five bytes, then read with len 10 and check that the result is 5 and available then returns 0. A second test should read with len 0 and check that the queue is untouched. A third should call disconnect after a successful open and check that available is 0 and read returns 0. A further test can open twice and check that the first buffer receives stop before the second is started. The null-queue case can be checked by leaving buffer.queue null and confirming that read, available and clearBuffer all quietly report nothing.

@@ -71,13 +71,7 @@
                 @Override
                 public void onConnected(UsbHidDevice device) {
                     Log.d(tag, "onUsbHidDeviceConnected");
-                    // A buffer left from an earlier open is stopped before a new one replaces it.
-                    if(buffer!=null){
-                        buffer.stop();
-                        buffer=null;
-                    }
-                    buffer=new UsbHidBuffer();
-                    buffer.start();
+                    startBuffer();
                     connected = true;
                     latch.countDown();
                     Log.d(tag, "open sucess: ");
@@ -102,10 +96,7 @@
         // closing is printed and ignored.
         try {
             connected=false;
-            if(buffer!=null){
-                buffer.stop();
-                buffer=null;
-            }
+            stopBuffer();
             if(hidDevice!=null){
                 hidDevice.close();
             }
@@ -119,6 +110,33 @@
     public void close() {
     }
 
+    /**
+     * Replaces the receive buffer with a freshly started one. A buffer left from an earlier open
+     * is stopped before the new one replaces it.
+     */
+    private void startBuffer() {
+        stopBuffer();
+        buffer=new UsbHidBuffer();
+        buffer.start();
+    }
+
+    /**
+     * Stops the receive buffer, if there is one, and forgets it.
+     */
+    private void stopBuffer() {
+        if(buffer!=null){
+            buffer.stop();
+            buffer=null;
+        }
+    }
+
+    /**
+     * True when there is a receive buffer whose queue can be read, cleared or measured.
+     */
+    private boolean hasQueue() {
+        return buffer!=null&&buffer.queue!=null;
+    }
+
     @Override
     public boolean isOpen() {
         // An open port needs both a device handle and a successful open callback.
@@ -128,7 +146,7 @@
     @Override
     public void clearBuffer() {
         // Drops bytes received but not yet read.
-        if(buffer!=null&&buffer.queue!=null){
+        if(hasQueue()){
             buffer.queue.clear();
         }
     }
@@ -137,15 +155,17 @@
     public int read(byte[] buf, int index, int len) {
         // Does not block: copies up to len queued bytes into buf starting at index and returns the
         // count. With 5 bytes queued and len 10 it returns 5 and leaves the queue empty.
-        if(hidDevice!=null&&buffer!=null){
+        if(hidDevice!=null&&hasQueue()){
             int count=0;
-            for(;count<len&&!buffer.queue.isEmpty();count++){
+            for(;count<len;count++){
+                Byte b;
                 synchronized (buffer.queue){
-                    Byte b=buffer.queue.poll();
-                    // A null here means another reader emptied the queue after the isEmpty test.
-                    if(b==null)break;
-                    buf[index+count]=b;
+                    b=buffer.queue.poll();
                 }
+                // A null ends the read early, whether the queue was empty from the start or
+                // another reader emptied it first.
+                if(b==null)break;
+                buf[index+count]=b;
             }
             return count;
         }
@@ -186,11 +206,7 @@
     @Override
     public int available() {
         // Counts bytes received but not yet read; it is 0 before the first successful open.
-        if(buffer!=null&&buffer.queue!=null){
-            return buffer.queue.size();
-        }else{
-            return 0;
-        }
+        return hasQueue()?buffer.queue.size():0;
     }
 
     /**
